The error handler repeats the same three steps (build a fresh instance, store the throwable, run it) in four switch branches that differ only in the index passed along. Its suspend body also has two identical branches for indices 0 and 1. The handler should state each behaviour once, so that a change to one index's handling cannot drift from the others. What it prints, returns and normalises must stay the same.

Today `invoke` switches on `this.index` and has four branches. Each one builds a new `LogErrorLambda` with arity 3 and the caller's continuation, copies the throwable into `error`, and returns `invokeSuspend(Unit.INSTANCE)` on the new instance. The only thing that differs is the index given to the constructor: 0, 1 or 2 for those cases, and 3 for the default. In `invokeSuspend`, cases 0 and 1 run the same statements: take the coroutine marker, call `throwOnFailure`, print the stack trace of `error`, and pass it to `stackTraceToString`. The duplication exists only because each index was spelled out on its own. Nothing in the present lines depends on those paths staying separate.

For `invoke`, I want to compute the target index first and then construct the instance once. The rule the comments describe is simple. Indices 0, 1 and 2 keep their value and anything else becomes 3, so a single range check, `this.index >= 0 && this.index <= 2 ? this.index : 3`, expresses it exactly. I could instead map every index outside 0 and 1 to 2, because `invokeSuspend` treats 2 and 3 alike. That would change the index stored on the fresh instance, though, and the current code keeps 2 and 3 apart. I keep the existing mapping so the public `index` field on the new instance reads exactly as before. For `invokeSuspend`, the natural move is a fall-through label, `case 0: case 1:`, sharing one block. The default block stays as it is, because it deliberately skips building the string.

Some edge cases have to come out the same. A negative index such as -1 must still become 3, and the range check's lower bound covers that. An index of exactly 2 must stay 2, and `<= 2` covers that. The comment above the old switch talks about indices, and the default branch's comment also explains that odd values become 3 and behave like 2. Both comments move into one comment above the computation so they stay true. The remark that `error` must have been set by `invoke`, and that an instance run without it fails at `printStackTrace`, stays on the shared 0/1 block, where it still holds. The 2/3 block needs no change. The one known caller builds the handler with arity 3, a null completion and index 0, and passes it to `.catch`. That use keeps compiling, and it gets the same print-and-stringify behaviour.

Take index 5. Under the present lines, `invoke` falls to the default branch, builds an instance with index 3, and `invokeSuspend` takes its default path, which only prints. Under the new lines, the check yields 3, the same instance is built, and the same default path runs. Take index 1. Today its own case builds an index-1 instance, and `invokeSuspend` prints and builds the string. Afterwards the target is 1, and the shared 0/1 block does the same two calls and returns `Unit.INSTANCE`.

A test should call `invoke` with indices -1, 0, 1, 2, 3 and 5. For each, it should check that the returned value is `Unit.INSTANCE` and that the throwable's stack trace is printed. For 0 and 1 it should also check that `stackTraceToString` is reached. It should confirm that the mapping keeps 2 as 2 and turns -1 and 5 into 3.

@@ -27,45 +27,23 @@
    @Override
    public final Object invoke(Object collector, Object throwable, Object completion) {
       // Each call builds a new instance, so the error field is never shared between calls; indices
-      // 0, 1 and 2 keep their value.
-      switch(this.index) {
-      case 0:
-         LogErrorLambda first = new LogErrorLambda(3, (Continuation)completion, 0);
-         first.error = (Throwable)throwable;
-         return first.invokeSuspend(Unit.INSTANCE);
-      case 1:
-         LogErrorLambda second = new LogErrorLambda(3, (Continuation)completion, 1);
-         second.error = (Throwable)throwable;
-         return second.invokeSuspend(Unit.INSTANCE);
-      case 2:
-         LogErrorLambda third = new LogErrorLambda(3, (Continuation)completion, 2);
-         third.error = (Throwable)throwable;
-         return third.invokeSuspend(Unit.INSTANCE);
-      // Any other index, such as 5 or -1, becomes 3; invokeSuspend treats 2 and 3 alike, so the
-      // effect is the same.
-      default:
-         LogErrorLambda other = new LogErrorLambda(3, (Continuation)completion, 3);
-         other.error = (Throwable)throwable;
-         return other.invokeSuspend(Unit.INSTANCE);
-      }
+      // 0, 1 and 2 keep their value. Any other index, such as 5 or -1, becomes 3; invokeSuspend
+      // treats 2 and 3 alike, so the effect is the same.
+      int target = this.index >= 0 && this.index <= 2 ? this.index : 3;
+      LogErrorLambda lambda = new LogErrorLambda(3, (Continuation)completion, target);
+      lambda.error = (Throwable)throwable;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.index) {
-      case 0: {
+      case 0:
+      case 1: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          // error must have been set by invoke; an instance run without it has a null error and
          // fails at printStackTrace.
-         Throwable error = this.error;
-         error.printStackTrace();
-         kotlin.ExceptionsKt.stackTraceToString(error);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          Throwable error = this.error;
          error.printStackTrace();
          kotlin.ExceptionsKt.stackTraceToString(error);
